The validity check on a filter condition is hard to follow. Its nested if/else ladders only return true or false, and the rule "a value is present exactly when the operator takes text" is buried in them. It should read as that rule, and results must not change.

Today isValid wraps everything in a single if that requires both columnDefinition and operator, with a trailing else that returns false. Inside it, after resolving the operator with FilterOperators.valueOf and rejecting NO_VALUE, it branches on isHasTextValue(). Each branch then has its own if/else that only returns true or false depending on whether value is null. That gives four literal boolean returns for what is really one equality: the operator takes text if and only if a value is set. The nesting also pushes the main logic two levels deep, so the NO_VALUE rejection and the text rule are harder to spot than they need to be.

I want to turn the outer condition into an early return, so that a missing column or operator exits with false right away. Then the text rule collapses to a single comparison, isHasTextValue() == (value != null). I keep the explicit NO_VALUE check as its own early return rather than folding it into one long boolean expression. It is a separate, deliberate exclusion, and the existing comment explains it. Keeping valueOf after the null guard also preserves the documented guarantee that valueOf is never called with a null operator. An unknown operator name still throws IllegalArgumentException from valueOf, exactly as before.

The results must be the same for every input. With a null columnDefinition or a null operator, the method returns false before and after. With NO_VALUE it returns false. Take an operator whose isHasTextValue() is true. With value "Paris" the old code reaches the inner "value != null" branch and returns true; the new code compares true == true and returns true. With a null value the old code returns false, and the new code compares true == false and returns false. For an operator without a text value, a stray value "x" gives false in both versions, and a null value gives true in both.

A test should cover these four combinations, plus the null-column, null-operator and NO_VALUE cases. The existing comments stay accurate, so they move along with the code unchanged. No caller needs to change, because the signature and results are the same.

@@ -557,31 +557,18 @@
 	public boolean isValid() {
 		// Without a column or an operator the definition is invalid, and valueOf is never reached
 		// with a null operator.
-		if (columnDefinition != null && operator != null) {
-			final FilterOperators filterOperator = FilterOperators.valueOf(operator);
-			// NO_VALUE is rejected even though it is a real constant.
-			if (filterOperator.equals(FilterOperators.NO_VALUE)) {
-				return false;
-			}
-			// isHasTextValue decides the rule: an operator that takes text needs a non-null value,
-			// and any other operator must have a null value. A stray value on such an operator
-			// makes the definition invalid, not ignored.
-			if (filterOperator.isHasTextValue()) {
-				if (value != null) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				if (value == null) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} else {
-			return false;
-		}
+		if (columnDefinition == null || operator == null) {
+			return false;
+		}
+		final FilterOperators filterOperator = FilterOperators.valueOf(operator);
+		// NO_VALUE is rejected even though it is a real constant.
+		if (filterOperator.equals(FilterOperators.NO_VALUE)) {
+			return false;
+		}
+		// isHasTextValue decides the rule: an operator that takes text needs a non-null value,
+		// and any other operator must have a null value. A stray value on such an operator
+		// makes the definition invalid, not ignored.
+		return filterOperator.isHasTextValue() == (value != null);
 	}
 
 }
